A slot whose warnings are missing or null in the JSON returns null from getWarnings, yet the same slot returns an empty list once it has been through a parcel. A null entry inside the warnings array also reaches callers and survives the parcel. Screens should not have to care which route a slot took. Make getWarnings always return a list, empty when there are no warnings and never holding null entries, both before and after parcelling. Lists that are already clean should keep being returned as the same instance, and setWarnings should still accept null.

The warnings of a slot can arrive by three routes: Gson filling the field, a caller using setWarnings, and the Parcel constructor. Only the last one guarantees a list. The field starts as null and getWarnings hands it out untouched, so what a caller receives depends on the slot's history and not on what the slot means.

The mismatch starts in the constructor. It creates an ArrayList and lets readList add to it, while writeToParcel passes the raw field to writeList. A null field is written as size -1, readList then adds nothing, and the reading side ends up with an empty list. The existing comment says exactly this, so the behaviour is known, but it quietly turns one state into another. Code tried only with a parcelled slot can call size() on the result and then fail on a slot fresh from JSON.

Take a slot parsed from an object with a Time of 2024-3-5T09:00:00 and a Priority of 1 but no Warnings key. Under the present lines getWarnings returns null, and after a trip through a parcel it returns a list of size 0. With the new lines it returns a list of size 0 in both cases. An explicit null for Warnings behaves the same way, as does a slot made with the empty constructor, which is how the program builds its date header rows.

The second gap is inside the list. If the JSON array is a null followed by one real warning, Gson produces a list of size 2 whose first element is null. The present getter returns that list as it is, and because writeList sends each element through writeValue, the null is preserved on the other side too. A loop over the warnings would then fail on the first element. With the new lines the caller sees a list of size 1 holding only the real warning, whether or not the slot has been parcelled.

I could go the other way and make the parcel faithful, so that null comes back as null. That would remove the inconsistency, but any screen that only ever receives parcelled slots has been getting a list and would suddenly get null. An absent set of warnings and an empty one probably mean the same thing to every reader, so settling on the empty list is the safer direction. A caller that already checks for null keeps working, since its check simply never fires.

Changing the field's initial value to an empty list is tempting but not enough. It would cover a missing key, because the parser leaves an unmentioned field alone, but an explicit null in the JSON would still overwrite it, and null entries would be untouched. Cleaning in setWarnings has the same hole, as Gson writes the field directly and never calls the setter. The getter is the one point every outside reader passes through, so that is where the rule has to hold.

The rule itself goes in a small private static method, presentWarnings, which both the getter and writeToParcel use. Null gives a new empty list. Otherwise it collects the non-null warnings in order and compares sizes: if nothing was dropped it returns the list it was given, and if something was dropped it returns the collected one. I build a fresh list and do not delete the nulls in place, because a caller may have passed a list that cannot be modified.

Identity matters here. Today a caller can add to the list from getWarnings and the slot keeps the addition. If the getter returned a cleaned copy without keeping it, such an addition would silently vanish. So the getter stores the result in the field before returning it, and a clean list remains the same instance that was set. The one visible difference is for someone who holds on to a list with null entries after passing it to setWarnings: once the getter has run, the slot has its own list and no longer shares theirs. I think that is acceptable, and the setter's comment should say so.

Storing from the getter also means that a slot turned back into JSON after a read would carry an empty array where it had null before. A parcelled slot already ends up holding that empty list today. The program copies just the slot's time into its requests, so I do not expect this to reach a server, but any place that serialises whole slots still has to be checked.

For writeToParcel I call the helper without assigning the field, since writing an object out should not alter it. The order of values and the calls that write them stay as they are; only the list handed to writeList is cleaned, so the size is never -1 and no null element is sent. The constructor's reading code can therefore stay, but its comment about -1 becomes false and has to be rewritten, along with the class description and the remark beside writeList.

Tests should pin the getter for a missing key, an explicit null and an array mixing null with real warnings, each checked before and after a parcel round trip, with the order of the real warnings preserved. One more should set a clean list and assert that the same instance comes back, and another should add to the list returned for a slot without warnings and read the addition again. Passing null to setWarnings should yield an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one open booking time, with its warnings and priority, as parsed from JSON, plus a
  * viewType that is set locally. It is parcelled in the order time, warnings, priority, viewType,
- * and the Parcel constructor reads it back through CREATOR.
+ * and the Parcel constructor reads it back through CREATOR. Warnings that are missing or null in
+ * the JSON are handed out and parcelled as an empty list, and null entries are left out.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -18,6 +19,11 @@
     @Expose
     @SerializedName(value = "Time")
     private String time;
+    /**
+     * May be null, or hold null entries, when it comes straight from Gson or setWarnings: the key
+     * can be absent, its value can be null, and the JSON array can contain null. Code in this
+     * class therefore passes it through presentWarnings before handing it on.
+     */
     @Expose
     @SerializedName(value = "Warnings")
     private List<Warning> warnings = null;
@@ -32,9 +38,9 @@
 
     protected OpenSlot(Parcel in) {
         time = in.readString();
-        // readList only adds into an existing list, so one is created first. If warnings was null
-        // when written, writeList stored -1 and readList adds nothing. A null list therefore comes
-        // back as an empty list, not null.
+        // readList only adds into an existing list, so one is created first. writeToParcel always
+        // writes a real list without null entries, so a slot that had no warnings comes back with
+        // an empty list, the same as getWarnings returned before parcelling.
         warnings = new ArrayList<>();
         in.readList(warnings, Warning.class.getClassLoader());
         priority = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -61,10 +67,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the warnings of this slot. The result is never null and holds no null entries; it is
+     * empty when the slot has no warnings. The slot keeps the returned list, so a warning added to
+     * it stays with the slot.
+     */
     public List<Warning> getWarnings() {
+        warnings = presentWarnings(warnings);
         return warnings;
     }
 
+    /**
+     * Accepts null, which getWarnings then returns as an empty list. A list without null entries
+     * is kept as it is. One with null entries is replaced by a cleaned copy when it is next read
+     * through getWarnings, and the list passed in is not modified.
+     */
     public void setWarnings(List<Warning> warnings) {
         this.warnings = warnings;
     }
@@ -75,6 +92,25 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries. Otherwise returns a new list
+     * with only the warnings that are present, in their original order. Null gives a new empty
+     * list. The given list is never modified, as it may be a read-only one.
+     */
+    private static List<Warning> presentWarnings(List<Warning> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<Warning> present = new ArrayList<>(source.size());
+        for (Warning warning : source) {
+            if (warning != null) {
+                present.add(warning);
+            }
+        }
+        // Same size means nothing was dropped, so the caller keeps sharing its own list.
+        return present.size() == source.size() ? source : present;
     }
 
     public static final Creator<OpenSlot> CREATOR = new Creator<OpenSlot>() {
@@ -97,9 +133,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(time);
-        // writeList writes the size, or -1 for null, and then each Warning through writeValue. The
-        // constructor reads the list back with Warning's class loader.
-        parcel.writeList(warnings);
+        // writeList writes the size and then each Warning through writeValue. The list is cleaned
+        // first, so neither a null list nor a null entry is written, but the field itself is left
+        // alone. The constructor reads the list back with Warning's class loader.
+        parcel.writeList(presentWarnings(warnings));
         parcel.writeValue(priority);
         parcel.writeInt(viewType);
     }
